Links that point at a single ad are not recognised when the app is opened from them. Intent classification knows deep links for a search, for an inbox conversation and for an email confirmation. An intent that asks to show one particular ad, and possibly to go straight to contacting its seller, comes back as "unknown", so the app cannot tell it apart from an intent it has no use for.

Such links should get their own result code. The ad id and the "contact the seller" wish should be readable afterwards, the same way the other deep-link details are. Existing intents must keep being classified exactly as they are today.

Today handleIntent works through a fixed chain of checks, and the first match wins. Three shortcut actions are tested first. Then come three deep-link flags: dl_search, dl_inbox and dl_email_confirm. After those come the plain boolean flags and the saved-search parcelable. Each deep-link branch copies its extras into private fields before it returns its code. The main presenter then reads those fields through getters once it has switched on the result. A deep link that names one ad has no branch in this chain. Whatever flag such a link carries, it falls through every check and ends at INTENT_TYPE_UNKNOWN, and nothing from it is kept.

The gap is worth filling here because the class is the single place where the app decides what an incoming intent means. The codes already show that ads have their own screen. INTENT_TYPE_RESULT_AD_NOT_EXIST reads an extra named after AdDetailActivity. So a link to one ad is a natural companion to the search and inbox links. Handling it anywhere else would split the classification in two.

The shape follows the existing deep links. A new code INTENT_TYPE_DEEP_LINK_AD takes the next free value, 14. That leaves 0 through 13 untouched, so any caller that compares against the existing constants sees the same numbers. A private detector isDeepLinkAd reads a boolean extra "dl_ad" with false as the default, written the same way as isDeepLinkInbox and isDeepLinkEmailConfirm. Once the flag is seen, the branch copies a string extra "dl_ad_id" and a boolean extra "dl_ad_open_contact" into two fields. Two getters expose them.

I thought about keying the check on the presence of the id alone, the way isSearchSavedIntent keys on a non-null parcelable. Every other deep link uses an explicit flag plus payload extras, though, and the email-confirm branch already accepts a missing token and simply stores null. Following the flag pattern keeps the producers of these intents uniform. So an intent with "dl_ad" set but no id still returns 14, and getDeepLinkAdId returns null. The caller has to cope with that, exactly as it has to cope with a null confirmation token today.

The "open contact" part is a boolean and not a separate result code. It only refines what to do with the same ad. A second code would double the branches for no gain. When the extra is missing it reads as false, which means the ad is just shown. That matches how every other flag in the class treats a missing extra.

Placement in the chain matters. The ordering comment on handleIntent promises shortcuts first, then deep-link flags, then plain flags. So the new branch sits right after the email-confirm branch and before isSearchIntent. Every intent that matches a shortcut or one of the three older deep links keeps its current code. An intent with both "dl_inbox" and "dl_ad" set still gives 12, as it does now.

The only intents whose result can change are those carrying "dl_ad" alone or together with one of the later plain flags or the saved-search extra. As an example, take an intent with "dl_ad" true and "search" true. Today it returns 1, because "dl_ad" is ignored. With the new branch it returns 14. Nothing sends "dl_ad" yet, so in practice no existing intent changes its classification. I will still extend the ordering comment so the precedence is written down and not left implicit.

Take a worked example: no action, "dl_ad" true, "dl_ad_id" set to "123", and no contact extra. Under the present lines every check fails, so handleIntent returns 0 and the only field touched is search, which isSearchSavedIntent sets to null. Under the new lines it returns 14, getDeepLinkAdId gives "123" and isDeepLinkAdOpenContact gives false. Add "dl_ad_open_contact" true to the same intent, and the code and id stay the same while the contact getter gives true.

The fields follow the class's stated rule that nothing is reset between intents. The header comment says so, and I am not changing that behaviour here. Doing it only for the new fields would make them inconsistent with the other deep-link fields. The field comment will say that the values are only meaningful after the new code was returned and that they keep earlier values otherwise. The getters get the same kind of short note that getSearch and getDeepLinkSearchRadius already have.

Nothing existing changes for callers. The presenter switches on the returned int and reads the older getters. Those getters, their names and their results stay the same. The presenter probably has no case for 14 yet, so the new code most likely lands in its default path until someone wires up the ad screen there. That wiring belongs to the presenter and is separate from this work.

A test should pin down several things. A "dl_ad" intent with an id returns 14 and exposes the id. The contact flag defaults to false and reads true when set. A missing id still gives 14 with a null id. A shortcut action combined with "dl_ad" still returns the shortcut code, and "dl_email_confirm" combined with "dl_ad" still returns 13. Finally, "dl_ad" combined with "search" returns 14, which documents the one precedence that is new.

Six spots are involved, all for this one purpose: the new constant, the two fields with their comment, the ordering note on handleIntent, the branch itself, the two getters after the email-confirm getter, and the detector after isDeepLinkEmailConfirm. No import is needed, since only Intent's getStringExtra and getBooleanExtra are used, and the file already calls both in the same way.

@@ -36,6 +36,10 @@
     public static final int INTENT_TYPE_DEEP_LINK_SEARCH = 11;
     public static final int INTENT_TYPE_DEEP_LINK_INBOX = 12;
     public static final int INTENT_TYPE_DEEP_LINK_EMAIL_CONFIRM = 13;
+    /**
+     * A deep link to a single ad; read getDeepLinkAdId and isDeepLinkAdOpenContact afterwards.
+     */
+    public static final int INTENT_TYPE_DEEP_LINK_AD = 14;
 
     /**
      * Set as a side effect of isSearchSavedIntent.
@@ -47,11 +51,18 @@
     private int dlSearchRadius;
     private String dlInboxConversationId;
     private String dlEmailConfirmToken;
+    /**
+     * Written only when handleIntent returns INTENT_TYPE_DEEP_LINK_AD; like the other deep-link
+     * fields they keep their values from earlier intents otherwise.
+     */
+    private String dlAdId;
+    private boolean dlAdOpenContact;
 
     /**
      * The order matters: shortcut actions come first, then deep-link flags, then the plain flags.
      * For example, an intent with the NEW_AD shortcut action and "inbox" set to true returns 9,
-     * and the inbox flag is never checked.
+     * and the inbox flag is never checked. The ad deep link is checked after the other deep-link
+     * flags, so an intent with both "dl_inbox" and "dl_ad" set still returns 12.
      */
     public int handleIntent(Context context, Intent intent) {
         if (intent == null) {
@@ -77,6 +88,12 @@
         } else if (isDeepLinkEmailConfirm(intent)) {
             dlEmailConfirmToken = intent.getStringExtra("dl_email_confirm_token");
             return IntentFilter.INTENT_TYPE_DEEP_LINK_EMAIL_CONFIRM;
+        } else if (isDeepLinkAd(intent)) {
+            // The ad id is null when the link carries none; the contact flag defaults to false,
+            // which means the ad is only shown.
+            dlAdId = intent.getStringExtra("dl_ad_id");
+            dlAdOpenContact = intent.getBooleanExtra("dl_ad_open_contact", false);
+            return IntentFilter.INTENT_TYPE_DEEP_LINK_AD;
         } else if (isSearchIntent(intent)) {
             return IntentFilter.INTENT_TYPE_SEARCH;
         } else if (isSearchPushIntent(intent)) {
@@ -130,6 +147,21 @@
         return dlEmailConfirmToken;
     }
 
+    /**
+     * Null when the ad deep link had no id; only meaningful after INTENT_TYPE_DEEP_LINK_AD.
+     */
+    public String getDeepLinkAdId() {
+        return dlAdId;
+    }
+
+    /**
+     * True when the ad deep link asks to contact the seller directly; only meaningful after
+     * INTENT_TYPE_DEEP_LINK_AD.
+     */
+    public boolean isDeepLinkAdOpenContact() {
+        return dlAdOpenContact;
+    }
+
     private static boolean isSearchIntent(Intent intent) {
         return intent.getBooleanExtra("search", false);
     }
@@ -192,4 +224,8 @@
     private static boolean isDeepLinkEmailConfirm(Intent intent) {
         return intent.getBooleanExtra("dl_email_confirm", false);
     }
+
+    private static boolean isDeepLinkAd(Intent intent) {
+        return intent.getBooleanExtra("dl_ad", false);
+    }
 }
